When a track in the music picker finishes, playback simply stops: the highlight is cleared and the user has to tap another row. For a list meant for listening, that is an interruption after every song.

Playback should carry on with the following track in list order, crossing to the next page when the current one is used up. Unavailable tracks are passed over silently, and playback stops after the last one. The bar, highlight, visible page and remembered last-played track should follow along. A view that has been hidden should still finish its current track but not start another.

The end of a track is handled in one place, the `onPlaybackStateChanged` listener in `createPlayer`. For `Player.STATE_ENDED` it calls `updatePlayingState(false)` and does nothing more, so the player stays in the ended state until the user acts. The only code here that starts a different track is the `else` branch of `playMusicItem`, which needs a tap and the item adapter that comes with the tap.

So two things are missing: a way to know which track follows the current one, and a way to start a track that does not depend on a tap. The second is mostly present already. The `else` branch clears the old row, replaces `currentMusic` and `itemAdapter`, sets `autoPlayPending`, loads the source and saves the history. I move that sequence into `startMusic`, and both the tap and the automatic step call it. Its adapter parameter is nullable, because the next track may be on a page whose item adapter does not exist yet.

ExoPlayer has its own playlist, and giving it all the media items would make it advance by itself. I decide against that here. The listener relies on `STATE_ENDED` and on `STATE_READY` combined with `autoPlayPending`, and a playlist moves between items through media item transitions instead. Every load in the tap path also sets a single `MediaItem`, so a playlist would mean reworking the toggle and restart paths as well. Starting the next item from the ended state keeps one source loaded at a time and leaves those paths alone.

To find the next track, the URL alone is not enough. The restore step explicitly works with pages, and nothing prevents one URL from appearing on two of them. Suppose the pages hold A, B and then A, D. If I looked up the first match for A each time, finishing the second A would lead back to B, then to A again, and D would never play. I therefore keep `currentTrackIndex`, an index into all tracks counted page by page.

A tap does not directly tell me that index, so `findTrackIndex` looks for the URL on the pager's current page first and falls back to the first match anywhere. The automatic step already knows the exact index and passes it on. If a URL is repeated within one page, a tap on the second copy counts as the first copy. Playback then still runs forward to the end, because every automatic step increases the index.

Take page 0 with A and B, and page 1 with C, whose URL is blank, and D. The user taps A. Under the present lines, A ends, `updatePlayingState(false)` runs and there is silence. Under the new lines, A has index 0, so B at index 1 starts with the same item adapter. When B ends, the search begins at index 2, skips C because its URL is blank, and picks D at index 3 on page 1. When D ends, no index is left, `playNextMusic` returns, and the player stays ended as it does today.

Skipping blank URLs is silent on purpose. `playMusicItem` probably answers a tap on such a track with a message, which suits a user who asked for that track, but a message about a song nobody chose would only confuse. This is also why `playNextMusic` calls `startMusic` directly instead of going through `playMusicItem`. Going through it would also hit the same-URL comparison, and two neighbouring copies of one song would then be treated as a restart of the finished one.

Crossing to another page needs more care, because `itemAdapter` belongs to the finished track's page. In that case I pass null, move the pager to the new page, and start playback without waiting. Sound should not depend on whether a page view has been laid out. `withCurrentAdapter` then supplies the adapter, possibly later, and `updatePlayingState(player.isPlaying)` sets the highlight to match what the player is doing at that moment. If the track is still buffering, the `STATE_READY` branch marks it afterwards.

Since that callback can run late, it has to check that it is still relevant. It gives up if the player has been released, if `currentTrackIndex` has moved on, if another path has already set `itemAdapter`, or if the adapter does not contain the playing URL. The last check covers a user who swipes away in the meantime: the visible page's adapter would otherwise be kept for a track that it does not hold.

The pager moves only when the next track is on a different page or when no adapter is known. While the tracks stay on one page, someone browsing another page is not pulled back. When the music does cross a page, the pager goes to the page of the new track, even from a third page. I accept that, because the highlight needs that page's adapter.

Order inside the listener matters. `updatePlayingState(false)` must run first, while `currentMusic` still names the finished track, so that its row is cleared. Only then does `playNextMusic` replace the current track. An `onIsPlayingChanged(false)` for the finished track may well arrive after the switch. That only shows the new track as not playing until it becomes ready, and then `autoPlayPending` makes the listener mark it.

`onHide` does nothing today, so a hidden view plays its one track to the end and goes quiet. With automatic advance it would otherwise keep going through the whole list after the user has left. I record the hidden state in `viewHidden` and check it in `playNextMusic`, so a hidden view behaves as it does now. `onShow` only resets the flag: a track that ended while the view was hidden does not suddenly lead to a new one on return.

Two other places have to agree with the new index. `restoreLastPlayHistory` sets `currentMusic` without going through a tap, so it must set `currentTrackIndex` too, using the page it chose. Otherwise a restored track would play and then stop. The index can also go stale if a new list replaces `musicDataList`, so `playNextMusic` compares the URL at that index with `currentMusic` and stops when they differ, instead of jumping to an arbitrary song. `startMusic` saves every track it starts, so the history names the song last heard, not the one last tapped.

A playback error is a different case: ExoPlayer goes to the idle state then, not to the ended state, so a broken address stops the sequence at that track. Skipping such tracks would need an error handler and a decision about being offline, where every track fails in turn, so I leave it out.

Tests should pin down the A, B, blank C, D sequence, including the pager reaching page 1 and the player resting after D. They should also cover the pages A, B and A, D, where D must be reached after the second A. Further cases are a restored track that advances, a view hidden during a track that starts nothing new, and a tap on another track just after a page crossing, where the highlight must belong to the tapped track.

@@ -4,7 +4,8 @@
  * item adapters that report taps, and restores the last played track into the bar without starting
  * it. One player is created lazily on the first play and is shared by item taps and the bar
  * button. Its listener drives the playing highlight in the current item adapter and the toggle
- * icon. setDataJson must run before initialize, because setupView reads viewData.
+ * icon, and starts the following track when one ends, crossing pages if needed. setDataJson must
+ * run before initialize, because setupView reads viewData.
  */
 package unnamed
 
@@ -60,6 +61,17 @@
      */
     private var autoPlayPending = false
 
+    /**
+     * Index of currentMusic among all tracks, counted page by page, or -1 when it is not known.
+     * The URL alone would not do, because the same URL may appear more than once.
+     */
+    private var currentTrackIndex = -1
+
+    /**
+     * True between onHide and onShow. A hidden view finishes its track but starts no other one.
+     */
+    private var viewHidden = false
+
     init {
         addView(binding.root)
     }
@@ -77,9 +89,13 @@
         setupView()
     }
 
-    override fun onShow() = Unit
-
-    override fun onHide() = Unit
+    override fun onShow() {
+        viewHidden = false
+    }
+
+    override fun onHide() {
+        viewHidden = true
+    }
 
     /**
      * After release, the next play request goes through createPlayer, which builds a fresh player
@@ -171,11 +187,13 @@
 
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
-                // STATE_ENDED clears the highlight. STATE_READY reports playing only right after a
-                // load, so later READY transitions of a track that is already loaded do not set
-                // the highlight again.
+                // STATE_ENDED clears the highlight and moves on to the next track. STATE_READY
+                // reports playing only right after a load, so later READY transitions of a track
+                // that is already loaded do not set the highlight again.
                 if (playbackState == Player.STATE_ENDED) {
+                    // Must run first, while currentMusic is still the finished track.
                     updatePlayingState(false)
+                    playNextMusic()
                 } else if (playbackState == Player.STATE_READY && autoPlayPending) {
                     autoPlayPending = false
                     updatePlayingState(true)
@@ -218,22 +236,90 @@
                 }
             }
         } else {
-            // Must run before currentMusic and itemAdapter are replaced, because it reads them to
-            // clear the old row, which may be on another page.
-            clearPreviousPlaying()
-            currentMusic = music.copy()
-            itemAdapter = adapter
-            autoPlayPending = true
-            musicPlayer?.setMediaItem(MediaItem.fromUri(music.url))
-            musicPlayer?.prepare()
-            musicPlayer?.playWhenReady = true
-
-            // Stored so that restoreLastPlayHistory can find this track on the next initialize.
-            MusicHistoryStore.saveLastPlayed(context, music)
+            // A tapped row is on the visible page, so that page is searched first.
+            startMusic(music, findTrackIndex(binding.viewPager.currentItem, music.url), adapter)
         }
 
         // Runs on both branches, so the bar always shows the tapped track.
         updateMusicInfo()
+    }
+
+    /**
+     * Makes the track current and loads it into the player. The adapter is null when the page of
+     * the track has no known item adapter yet.
+     */
+    private fun startMusic(music: Music, trackIndex: Int, adapter: ZhiZhiMusicItemAdapter?) {
+        // Must run before currentMusic and itemAdapter are replaced, because it reads them to
+        // clear the old row, which may be on another page.
+        clearPreviousPlaying()
+        currentMusic = music.copy()
+        currentTrackIndex = trackIndex
+        itemAdapter = adapter
+        autoPlayPending = true
+        musicPlayer?.setMediaItem(MediaItem.fromUri(music.url))
+        musicPlayer?.prepare()
+        musicPlayer?.playWhenReady = true
+
+        // Stored so that restoreLastPlayHistory can find this track on the next initialize.
+        MusicHistoryStore.saveLastPlayed(context, music)
+    }
+
+    /**
+     * Starts the track after the finished one, skipping tracks with a blank URL. Does nothing
+     * while the view is hidden, after the last track, or when the list no longer has the finished
+     * track at its index.
+     */
+    private fun playNextMusic() {
+        if (viewHidden) return
+        val current = currentMusic ?: return
+        val tracks = allTracks()
+        val (finishedPage, finishedMusic) = tracks.getOrNull(currentTrackIndex) ?: return
+        if (finishedMusic.url != current.url) return
+
+        val nextIndex = (currentTrackIndex + 1 until tracks.size)
+            .firstOrNull { tracks[it].second.url.isNotBlank() } ?: return
+        val (page, music) = tracks[nextIndex]
+
+        // The known adapter belongs to the finished track's page and is of no use on another one.
+        val adapter = if (page == finishedPage) itemAdapter else null
+        startMusic(music, nextIndex, adapter)
+        updateMusicInfo()
+
+        if (adapter == null) {
+            // Playback does not wait for the page; only the highlight does.
+            binding.viewPager.setCurrentItem(page, true)
+            attachAdapterForTrack(music, nextIndex)
+        }
+    }
+
+    /**
+     * Looks up the visible page's adapter for a track that is already playing. The lookup may
+     * finish late, so its result is dropped if the track or the page has changed since.
+     */
+    private fun attachAdapterForTrack(music: Music, trackIndex: Int) {
+        withCurrentAdapter { adapter ->
+            val player = musicPlayer ?: return@withCurrentAdapter
+            if (currentTrackIndex != trackIndex || itemAdapter != null) return@withCurrentAdapter
+            if (adapter.data.none { it.url == music.url }) return@withCurrentAdapter
+            itemAdapter = adapter
+            updatePlayingState(player.isPlaying)
+        }
+    }
+
+    /**
+     * All tracks in playing order, each paired with the index of its page.
+     */
+    private fun allTracks(): List<Pair<Int, Music>> =
+        musicDataList.withIndex().flatMap { (page, data) -> data.items.map { page to it } }
+
+    /**
+     * Prefers a match on the given page, then takes the first match on any page, or returns -1.
+     */
+    private fun findTrackIndex(page: Int, url: String): Int {
+        val tracks = allTracks()
+        val indexOnPage = tracks.indexOfFirst { it.first == page && it.second.url == url }
+        if (indexOnPage != -1) return indexOnPage
+        return tracks.indexOfFirst { it.second.url == url }
     }
 
     private fun updateMusicInfo() {
@@ -288,6 +374,7 @@
 
             withCurrentAdapter { adapter ->
                 currentMusic = music
+                currentTrackIndex = findTrackIndex(page, music.url)
                 itemAdapter = adapter
                 updateMusicInfo()
                 // Shows the start icon only; no player is created until the user presses play.
